A daily location refresh that starts but gets no fix still uses up its day: the day is recorded as soon as the firing is claimed, so the next chance is tomorrow. Let the refresh work report that it came back empty and get another attempt about ten minutes later, as long as that still falls within the existing half-hour grace period. Refreshes that succeed should behave as they do now.

A claim removes the target and records its day in a single commit, so that only one delivery starts work. That is right against duplicate deliveries, but the day is spent before anyone knows whether the location came back. If the target is 05:00 and the attempt gives up at 05:01, nothing is left to try again that day, although claims are accepted until 05:30. The missing piece is a way to hand a claimed target back.

I could record the day only once a fix arrives, but then a second delivery could start work while the first is still running. I prefer to keep the claim as it is and add an explicit `retryLater`. It takes the target and the options, checks that the target still matches the refresh time and that its day is the recorded one, then restores the target and reopens the day in one commit. It writes the zone and time name as well, so that `schedule` recognises the target as the one it should keep.

Reopening alone is not enough. The trigger is `max(target, now + 1200L)`, so a target of 05:00 handed back at 05:01:00 would fire at 05:01:01.2, and a device without a signal would loop every few seconds. I store a retry time as well and let the trigger wait for it: the same case now gives 05:11. A failure at 05:12 gives 05:22, and one at 05:23 is refused, because more than twenty minutes have passed and the retry would land beyond the grace period. That bound also limits the number of attempts without a counter.

The stored retry time must not delay some other target. `retryAt` honours it only when it lies between ten and thirty minutes after the target in question. A target computed later, after the refresh time is changed, lies after the moment of failure, so the old value is less than ten minutes past it and is ignored. For such targets the helper gives zero and the trigger is what it is today. The next day's alarm may already be armed when the failure is reported, so I cancel it once the commit succeeds; otherwise the overwritten target would leave it orphaned. The comment on claiming says once per day, which needs the new exception.

Nothing changes until `LocationRefreshService` calls this on a failed attempt, and that still has to be wired up. It probably also reschedules when a firing is not claimed, which matters if a retry is delivered just past the grace period; I would check that. Tests should pin down the 05:11 trigger, that a second `schedule` call before then keeps it, the refusal after twenty minutes, the refusal for an unclaimed day, and that the next day's alarm is gone after a successful hand-back.

@@ -92,7 +92,7 @@
       // claim accepts the same 1.2-second early window.
       alarms.setExactAndAllowWhileIdle(
         AlarmManager.RTC_WAKEUP,
-        max(target, now + 1200L),
+        max(max(target, now + 1200L), retryAt(target)),
         operation(target),
       )
     } catch (_: SecurityException) {
@@ -111,9 +111,37 @@
   }
 
   /**
+   * Gives back a claimed target whose work brought no fix, and arms it again [RETRY_MS] from now.
+   * Returns false when no retry is armed, as when it would fall outside [GRACE_MS].
+   */
+  fun retryLater(target: Long, options: AlarmOptions): Boolean {
+    val now = System.currentTimeMillis()
+    if (now - target !in 0..GRACE_MS - RETRY_MS || !applicable(options)) return false
+    val zone = ZoneId.systemDefault()
+    val day = Instant.ofEpochMilli(target).atZone(zone).toLocalDate()
+    if (options.refreshTime.on(day, zone)?.toEpochMilli() != target) return false
+    // Only a claimed day can be given back.
+    if (prefs.getString(KEY_DAY, null) != day.toString()) return false
+    val pending = prefs.getLong(KEY_TARGET, 0)
+    val reopened =
+      prefs.edit().putLong(KEY_TARGET, target).putLong(KEY_RETRY, now + RETRY_MS)
+        .putString(KEY_ZONE, zone.id).putString(KEY_TIME, options.refreshTime.name)
+        .remove(KEY_DAY).commit()
+    if (!reopened) return false
+    // The next day's alarm may be armed already, and schedule no longer knows of it.
+    if (pending != target) cancel(pending)
+    return schedule(options, now) == target
+  }
+
+  /** The stored retry time if it belongs to this target, zero otherwise. */
+  private fun retryAt(target: Long): Long =
+    prefs.getLong(KEY_RETRY, 0).takeIf { it - target in RETRY_MS..GRACE_MS } ?: 0L
+
+  /**
    * The claim of a firing. The target is removed and its day recorded in a single commit, so only
    * one delivery starts work for a target. A firing is claimed only for the pending target, from
-   * 1.2 seconds before it until [GRACE_MS] after it, and only once per day.
+   * 1.2 seconds before it until [GRACE_MS] after it, and only once per day unless [retryLater]
+   * gives the target back.
    * A successful claim cancels the target's alarm too, which a schedule in the meantime may have
    * armed again.
    */
@@ -166,7 +194,11 @@
     /** A delivery later than this after its target is not claimed. */
     private const val GRACE_MS = 1_800_000L
 
+    /** The wait before a target that brought no fix is tried again. */
+    private const val RETRY_MS = 600_000L
+
     private const val KEY_TARGET = "target"
+    private const val KEY_RETRY = "retryAt"
     private const val KEY_DAY = "lastDay"
     private const val KEY_ZONE = "zone"
     private const val KEY_TIME = "time"
